The short-video skip countdown forgets where it was whenever its screen is recreated, for example on rotation or after the process is brought back. The new view starts over with a full 30-second ring that is not ticking. If the screen then resumes it, the user waits the whole 30 seconds again, no matter how much had already passed. A countdown that had already run out comes back full. The countdown should carry its remaining time and its running or paused state through recreation. The ring should pick up where it left off, and a finished countdown should stay finished.

The view keeps all of its countdown state in three plain fields: `left`, `startedAt` and `running`. While running, `getLeft` works out the remaining time as `left - (now - startedAt)`, floored at 0. `pause` folds the elapsed time back into `left` and clears `running`. `resume` starts the clock again only when `running` is false and `left` is above 0. Nothing stores these fields anywhere the framework can keep them. When the activity or fragment is recreated, a fresh instance is inflated with `left = TOTAL` and `running = false`. The old countdown is lost entirely.

The fragment that owns this view calls `start`, `pause`, `resume`, `reset` and `stop`. It probably calls `resume` from its own lifecycle. After a rotation that call lands on a brand-new view whose `left` is 30000. Take a countdown started at uptime 1000 and rotated at uptime 11000. Today it comes back as a full ring, and if `resume` is called it counts a full 30000 ms again instead of the 20000 that were left. A countdown that had reached zero through `stop` has `left = 0`. After recreation it shows a full ring, and a later `resume` would start it from 30 seconds.

The fitting place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these for every view with an id. The layout view is probably declared with one, since the fragment binds it by reference; that still has to be checked. The alternative is to make the fragment read the remaining time and write it back through some new accessor. That would spread the countdown's internals into every caller and depend on each one remembering to do it. Keeping it inside the view means the callers need no change at all.

The state to keep is the remaining time, not `startedAt`. `startedAt` is an `uptimeMillis` reading, and that clock counts from boot, not from process start, and restarts when the device reboots. A stored `startedAt` would be meaningless after a restore following a reboot. So at save time I compute `getLeft(SystemClock.uptimeMillis())`, the same value `pause` would fold into `left`, and store it together with `running`. On restore I put that value back into `left`. If the countdown was running, I let the existing `resume` restart the clock from the current uptime. That reuses the one place that sets `startedAt` and posts `frame`, rather than duplicating it.

For the running example, the save at uptime 11000 stores left 20000 and running true. The restored view sets `left` to 20000, calls `resume`, and draws a ring of 360 × 20000 / 30000 = 240 degrees. `frame` then keeps ticking and calls `stop` 20000 ms later. For a paused countdown with `left` at 12000, `getLeft` returns 12000 unchanged because `running` is false. The restored view holds 12000 without ticking, and the caller's own `resume` continues from there exactly as before recreation.

Several edge cases follow. If the countdown was running but had just reached zero, `getLeft` saves 0 with running true. On restore, `resume` does nothing because `left > 0` fails, so `running` stays false and the ring stays empty. That is the same end state `stop` would have produced. A stopped countdown saves 0 with running false and comes back empty, so a later `resume` still does nothing. That matches what `resume` already documents for a used-up countdown. The time the screen spends being torn down and rebuilt is not counted. That gap is short and gives the viewer slightly more time, not less, which is the safer side for a skip button.

The restore must also leave the view in a clean state before applying the saved values. I remove any pending `frame` callback and clear `running` first. That way `resume` sees a stopped clock and does not treat a stale posted frame as live. I clamp the restored value into the 0 to `TOTAL` range. A missing or odd value then cannot produce a ring sweeping past 360 degrees or a negative sweep. A missing key falls back to `TOTAL`, the same as a freshly inflated view. Restoring may happen before the view is attached. In that case `post(frame)` is queued by the view and runs once it is attached, so nothing extra is needed there.

The text view's own state still has to survive. I wrap it: the result of `super.onSaveInstanceState()` goes into the bundle under its own key and is handed back to `super.onRestoreInstanceState` on the way in. If something other than this bundle arrives, it is passed straight to the superclass and the countdown fields are left alone. That keeps the view from misreading state saved by a different version of itself, or by a subclass.

This needs `android.os.Bundle` and `android.os.Parcelable` imported next to the existing `android.os.SystemClock`, plus three private key constants beside `TOTAL`. The comment at the top of the file describes only the running fields. It gains a sentence about surviving recreation, and the class javadoc says the same for readers of the public API. No public method changes its signature or behaviour. `start`, `pause`, `resume`, `reset` and `stop` behave exactly as they do today within one view's lifetime.

A test should pin down the cases above. A view saved while running with 20000 ms left should restore to running with about 20000 left. A paused view at 12000 should restore to paused at 12000 and continue from there on `resume`. A stopped view should restore to an empty ring that `resume` cannot restart. State saved by plain `TextView` should restore without touching the countdown. The test should also check that `start` after a restore still resets to the full 30 seconds.

One thing to check in the fragment is whether it calls `start` unconditionally on every view creation. If it does, that call would override the restored state. That would be a caller decision to revisit separately; the view itself should not second-guess an explicit `start`.

@@ -1,7 +1,8 @@
 /*
  * A TextView ringed by an arc whose sweep follows its own 30-second countdown, timed with
  * uptimeMillis. While running, left holds the time remaining at startedAt; frame redraws every 100
- * ms and calls stop at zero.
+ * ms and calls stop at zero. The remaining time and the running flag are saved with the view's
+ * instance state, so a recreated view picks the countdown up where it was.
  */
 package com.talbebex.jz.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -17,10 +20,14 @@
 
 /**
  * The short-video countdown: its text is set by the caller, and a ring around it shows the share of
- * its own 30-second countdown that is left.
+ * its own 30-second countdown that is left. The countdown survives recreation of the view, such as
+ * on rotation, as long as the view has an id.
  */
 public class VideoCountDown extends AppCompatTextView {
     private static final long TOTAL = 30 * 1000;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RUNNING = "running";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long left = TOTAL;
@@ -93,6 +100,37 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // Storing the time left rather than startedAt keeps the state valid after uptime restarts
+        // with a new process.
+        state.putLong(KEY_LEFT, getLeft(SystemClock.uptimeMillis()));
+        state.putBoolean(KEY_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Start from a stopped clock so resume restarts it from now.
+        removeCallbacks(frame);
+        running = false;
+        // Example: a saved 20000 comes back as 20000; anything outside 0..TOTAL is clamped.
+        left = Math.max(0, Math.min(TOTAL, bundle.getLong(KEY_LEFT, TOTAL)));
+        if (bundle.getBoolean(KEY_RUNNING)) {
+            // Does nothing when the time was already used up, leaving the ring empty.
+            resume();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the ring inside the view.
         float inset = paint.getStrokeWidth() / 2;
